DataChangeService's lifecycle is fragile. A STOP sent when no timer exists never ends the service. While stopping, every tick queues yet another delayed stop. The tick counter is changed from both the timer thread and the main thread. Nothing cancels the static timer if the service is destroyed some other way. A sticky restart brings the service back idle, with no polling. CHECK_CHANGES can lag by up to a full tick.

The service should stop exactly once, about ten seconds after STOP, and a START in that window should cancel it. CHECK_CHANGES should check at once while polling. A sticky restart should resume polling, and the timer should never outlive the service.

Today the service keeps a static `Timer`, a static `RUNNING` flag and a static `WITHOUT_CALL_INDEX` counter. The timer's `TimerTask` runs on the timer's own daemon thread. It increments the counter there, and then either posts a delayed `stopService()` or posts `checkChanges()` through a `Handler` that `startTimer()` creates on the calling thread. `onStartCommand` writes the same statics from the main thread. So the counter is read and written from two threads with no synchronisation. `WITHOUT_CALL_INDEX++` on the timer thread can race with `WITHOUT_CALL_INDEX = 30` from a CHECK_CHANGES request, and neither field is volatile.

The stop path has two gaps. First, a stop only happens when a tick sees `RUNNING == false`. If STOP_SERVICE arrives while `mTimer` is null, for example after a STOP with no START before it, nothing ever calls `stopSelf()`, and the started service stays alive. Second, while a timer does exist, every tick after STOP posts another delayed stop. Take a STOP at time t. The next tick, up to 10000 ms later, posts a stop for 10000 ms after that, and each later tick queues one more. The first of them ends the service, and the rest call `stopSelf()` again on an instance that may already be gone.

There is also no `onDestroy`. If the service is destroyed by something other than its own `stopService()`, the static timer keeps ticking. It posts `checkChanges()` onto a handler that belongs to a dead instance. The next START then sees `mTimer != null` and never builds a timer for the new instance.

The null-intent branch keeps the service alive but idle. START_STICKY only restarts the service when the process died while the service was started and not stopped. In that situation the statics have been reset, `RUNNING` is false and no timer exists. The system restarts the service and it sits there forever, neither polling nor stopping. A sticky restart means the app had asked for polling, so I want it to behave like START.

My approach is to put all the state handling on the main thread. I create one `mHandler` in a new `onCreate`. The timer task does nothing but `mHandler.post(mTickRunnable)`, and a new `onTick()` does the counting and the check on the main thread. Then `onStartCommand`, `onTick` and `stopService` all run on the same looper, so the statics never cross threads. I considered making the fields volatile or using an `AtomicInteger`. That would fix visibility, but the read-modify-write and the reset-then-post sequence would still be split across threads. Moving the logic to the main thread removes the question entirely.

The stop becomes a single reusable `mStopRunnable`. STOP_SERVICE sets `RUNNING = false`, removes any pending `mStopRunnable` and posts it again with `DESTROY_TIMEOUT`. That works whether or not a timer exists, so the orphaned STOP case is covered. A repeated STOP pushes the deadline back rather than stacking another stop. START goes through a small `startPolling()`. It sets `RUNNING`, removes the pending stop and creates the timer only if `mTimer` is null. `stopService()` still checks `RUNNING == false` before acting, as a second guard.

With that, `onTick()` no longer has to post stops. When stopped it only counts, and when running it checks once `WITHOUT_CALL_INDEX * REFRESH_TIME >= CALL_TIME`, resetting the counter first as before. The threshold is unchanged: 30 × 10000 = 300000, so a check still falls on every 30th tick. The first tick still comes straight away because of the `0` initial delay. It is now posted to the main thread and runs `onTick()` there, so it increments the counter exactly as before.

CHECK_CHANGES currently sets the counter to 30 and waits. The next tick makes it 31, and 31 × 10000 ≥ 300000 triggers a check, so the delay is anywhere up to 10000 ms. Since the request now arrives on the same thread that runs checks, I can check at once while `RUNNING` is true, and reset the counter to 0 so the next periodic check is a full 30 ticks away. When not running, I keep today's effect: the counter becomes `CALL_TIME / REFRESH_TIME`, which is 30, so the first tick after a START checks. The old comment about "within one tick" becomes false, so it goes.

Teardown moves into `cancelTimer()`. It cancels and nulls the static timer, then removes pending `mTickRunnable` and `mStopRunnable` callbacks from `mHandler`. Both `stopService()` and a new `onDestroy()` call it, so the timer never outlives the instance whose handler it feeds. There is one edge left. A tick already handed to the looper just before `cancel()` could still run, so `onTick()` returns early when `mTimer` is null. I also fix the file header, which says the state is shared by the timer thread and every `onStartCommand` call; after this it is only touched on the main thread.

Two worked cases. A running service gets STOP at time t. Today it ends somewhere between t+10000 and t+20000 ms, depending on where t falls between ticks, and it leaves further stops queued. With the new lines it ends at t+10000 ms with a single stop, or not at all if START arrives first. In the second case CHECK_CHANGES arrives 5000 ms after a tick while polling. Today the check fires at the next tick, 5000 ms later. With the new lines it fires immediately, and the following periodic check comes 30 ticks later.

Callers keep the same contract. `REQUEST`, the three request codes and `GET_DATA_GEN` are unchanged. The home activity and the logon fragment build intents for this service the same way, and the test that drives STOP and CHECK_CHANGES through `startCommand` should still compile. That test probably creates the service first, which it now has to do, because `mHandler` is set in `onCreate`; that still needs checking. Behaviour a caller can notice: CHECK_CHANGES is immediate while polling, a sticky restart resumes polling, and STOP always ends the service after `DESTROY_TIMEOUT` unless a START arrives first.

Tests should pin down a few things. A STOP with no prior START should end the service after 10000 ms. A START within that window should cancel the stop and keep the timer. CHECK_CHANGES while running should start `DataDownloaderService` with `GET_DATA_GEN` at once. CHECK_CHANGES while stopped followed by START should check on the first tick. A null intent should start polling. After `onDestroy`, `mTimer` should be null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a polling loop alive while the app asks for it: START begins one timer, STOP lets it wind
- * down, and CHECK_CHANGES forces an early check. The state is static, so it is shared by the timer
- * thread and every onStartCommand call. Each check only starts DataDownloaderService with
+ * down, and CHECK_CHANGES forces an immediate check. The state is static and only touched on the
+ * main thread; the timer thread merely hands each tick over. Each check only starts DataDownloaderService with
  * getDataGen set.
  */
 package app.norvator.tv.online.ds.services;
@@ -38,26 +38,62 @@
     private static final int CALL_TIME = 300000;
     private static final int DESTROY_TIMEOUT = 10000;
 
+    /**
+     * Created on the main thread in onCreate; ticks, checks and stops all run through it, so the
+     * static state above is only touched from that thread.
+     */
+    private Handler mHandler;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopService();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mHandler = new Handler();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, which changes nothing and starts no timer.
-        if (intent != null) {
-            int request = intent.getIntExtra(REQUEST, 0);
-            switch (request) {
-                case START_SERVICE:
-                    if (mTimer == null)
-                        startTimer();
-                    RUNNING = true;
-                    break;
-                case STOP_SERVICE:
-                    RUNNING = false;
-                    break;
-                case CHECK_CHANGES:
-                    // The next tick raises it to 31, and 31 × 10000 ≥ 300000, so the check runs
-                    // within one tick.
-                    WITHOUT_CALL_INDEX = 30;
-                    break;
-            }
+        // A sticky restart delivers a null intent; the service was started and never stopped, so
+        // polling resumes as after START.
+        if (intent == null) {
+            startPolling();
+            return START_STICKY;
+        }
+        int request = intent.getIntExtra(REQUEST, 0);
+        switch (request) {
+            case START_SERVICE:
+                startPolling();
+                break;
+            case STOP_SERVICE:
+                RUNNING = false;
+                // One pending stop at a time; a later STOP pushes it back, a START cancels it.
+                mHandler.removeCallbacks(mStopRunnable);
+                mHandler.postDelayed(mStopRunnable, DESTROY_TIMEOUT);
+                break;
+            case CHECK_CHANGES:
+                if (RUNNING) {
+                    // Check right away and restart the count, so the next check is again
+                    // CALL_TIME away.
+                    WITHOUT_CALL_INDEX = 0;
+                    checkChanges();
+                } else {
+                    // Not polling: the first tick after a START runs the check.
+                    WITHOUT_CALL_INDEX = CALL_TIME / REFRESH_TIME;
+                }
+                break;
         }
         return START_STICKY;
     }
@@ -65,47 +101,53 @@
     private void startTimer() {
         Log.d(TAG, "DataChangeService >>> START");
 
-        // The handler binds to the thread calling startTimer, so stops and checks run there.
-        final Handler handler = new Handler();
-        // A daemon thread; its first tick runs at once, then every REFRESH_TIME ms.
+        // A daemon thread; its first tick runs at once, then every REFRESH_TIME ms. It only hands
+        // each tick to mHandler, so counting and checks run on the main thread.
         mTimer = new Timer(true);
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Counts every tick, whether running or not.
-                WITHOUT_CALL_INDEX++;
-                if (RUNNING == false) {
-                    // While stopped, each tick posts another delayed stop; stopService checks
-                    // RUNNING again, so a START arriving within DESTROY_TIMEOUT keeps the service.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopService();
-                        }
-                    }, DESTROY_TIMEOUT);
-                } else if (WITHOUT_CALL_INDEX * REFRESH_TIME >= CALL_TIME) {
-                    // Reset before posting, so the next check is again 30 ticks away.
-                    WITHOUT_CALL_INDEX = 0;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkChanges();
-                        }
-                    });
-                }
+                mHandler.post(mTickRunnable);
             }
         }, 0, REFRESH_TIME);
+    }
+
+    private void startPolling() {
+        RUNNING = true;
+        mHandler.removeCallbacks(mStopRunnable);
+        if (mTimer == null)
+            startTimer();
+    }
+
+    private void onTick() {
+        // A tick handed over just before the timer was cancelled is dropped.
+        if (mTimer == null)
+            return;
+        // Counts every tick, whether running or not; while stopped, the pending stop from
+        // STOP_SERVICE ends the service.
+        WITHOUT_CALL_INDEX++;
+        if (RUNNING && WITHOUT_CALL_INDEX * REFRESH_TIME >= CALL_TIME) {
+            // Reset before checking, so the next check is again 30 ticks away.
+            WITHOUT_CALL_INDEX = 0;
+            checkChanges();
+        }
     }
 
     private void stopService() {
         if (RUNNING == false) {
             Log.d(TAG, "DataChangeService >>> STOP");
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelTimer();
             stopSelf();
         }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mStopRunnable);
     }
 
     private void checkChanges() {
@@ -116,6 +158,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also covers a stop from outside, so no tick outlives the instance whose handler it
+        // posts to.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
